Plugins that share behaviour through a common base class cannot expose that behaviour to scripts. Only methods declared directly on the registered plugin class get a ucid, so a JsMethod inherited from a superclass is ignored. Its UCID_ token stays unreplaced in the script, and no call can reach it. Inherited JsMethods should be registered like the plugin's own. A method that the plugin re-annotates in an override should take precedence over the parent's. Plugins without inherited JsMethods must keep exactly the method indices and type codes they have today.

Today scanMethods builds the method table from pluginClass.getDeclaredMethods() alone. It sizes a scratch array to the declared count and keeps each method that carries the JsMethod annotation. It computes a type code for each kept method and trims both arrays to the count found. Superclasses are never looked at, and the comment above the scratch array says so outright. A plugin written as a thin subclass of a shared base therefore exposes only the methods it declares itself. The base class's annotated notifiers and getters get no index and no type code, and replaceUcids never substitutes their UCID_ tokens. A script that uses them ends up with a literal identifier where a number should be.

I want the scan to walk the hierarchy. It starts at pluginClass, moves to each getSuperclass() in turn, and stops at null or at Object. I keep the plugin class first, and inside each class I keep getDeclaredMethods order. A plugin with no annotated superclass methods then gets exactly the array it gets today, in the same order, with the same type codes. Indices are handed out and consumed inside one process, by replaceUcids and invokeMethod on the same PluginInfo. Even so, keeping them stable for existing plugins removes any doubt.

One option the existing code suggests is to keep the shape it has now: size a scratch array from the declared count and copy it down. With several classes in play, that count is no longer known up front. I would have to call getDeclaredMethods twice per class or sum the counts first. The current code already calls getDeclaredMethods twice on the plugin class for this reason alone. Growing lists avoid all of that. So I collect into an ArrayList of Method and an ArrayList of Integer, then copy out into the two arrays that invokeMethod and replaceUcids already index. The shared index between methods and methodTypes holds as before.

Another option is getMethods(), which returns inherited members. It only returns public methods, though, and it mixes in everything from Object and from interfaces. Its order is no more defined than getDeclaredMethods. Walking getSuperclass() explicitly keeps what the scan sees today for the plugin class, since it still uses getDeclaredMethods there. It also makes the precedence rule easy to state. Interfaces stay out of scope; the new comment says so.

Overrides need care. Suppose a subclass overrides an annotated base method and annotates its own version too. A naive walk would register both. They might carry different module/name pairs, or the same pair, and either way the base entry is redundant. Method.invoke on the base Method already dispatches virtually to the override. I track a signature per registered method, the name plus Arrays.toString of its parameter types, in a HashSet. When a superclass method's signature is already taken, I skip it. Because the subclass is scanned first, its annotated override always wins.

If the override is not annotated, its signature never enters the set. The base method is then registered and invoking it runs the subclass body. I think that is the right reading: Java does not inherit method annotations, but the contract was declared by the base class.

The same scan order gives a simple rule when two classes in the chain use the same module and name on different signatures. replaceUcids replaces in index order, and the subclass methods hold the lower indices. The subclass method claims the token first, and the later entry finds nothing left to replace. I note that in replaceUcids, because it now matters more than it did with a single class.

Walking class files also surfaces compiler-generated methods. A bridge method created for a covariant or generic override can carry a copy of the annotation. If scanned, its Object-typed return or parameter would hit the unknown-type exceptions, or it would register the same logical call twice. I skip methods for which isBridge() or isSynthetic() is true. The plugin class itself could already produce such a bridge today, and skipping it there removes the same spurious failure. An ordinary hand-written method is never bridge or synthetic, so no existing registration is dropped.

The type-code logic is a large nested conditional inside the loop. I move it unchanged into a private static methodTypeOf(Method) so the hierarchy loop stays readable. Every exception text stays character for character, including "Can't register a notifier with unknown paramurn type.". The codes stay the same: 1 to 10 for notifiers and 101 to 109 for getters. An annotated method with a bad shape still throws during the first ensureConstructor. A superclass method shadowed by an annotated override is skipped before it is classified, so its shape does not matter.

Edge cases. Private or static superclass methods with the same signature as a subclass method are treated as overridden and skipped. Such private methods could not be invoked reflectively from here anyway, because nothing calls setAccessible. Package-private base methods in another package are an odd corner that the signature rule may shadow, and I accept that. A base class that is not public and lives outside this package would probably make Method.invoke fail its access check. The base should be public, as plugin classes presumably already are. The hierarchy walk ends at Object, so none of its methods are considered, and none are annotated in any case.

Take an example. Class B extends A. A declares an annotated void notifier with module Prime and name onEvent and no parameters. B declares one annotated getter, getName, returning String, and B is registered with id 1. Under the present lines, methods is [getName] and methodTypes is [107]. replaceUcids turns the getName token into 65536 and leaves UCID_Prime_onEvent in the script untouched. Under the new lines, methods is [getName, onEvent] and methodTypes is [107, 1]. UCID_Prime_onEvent becomes 65537, which is (1 << 16) | 1, and invokeMethod with that ucid and type 1 calls A's method on the B instance.

Now let B also annotate its own override of onEvent() with the same module and name. Under the new lines the set already holds "onEvent[]" when A is reached, so A's copy is skipped. methods is [getName, onEvent] with B's method at index 1, and the ucid is still 65537.

Beyond scanMethods, I update the header comment and the field comment on methods and methodTypes to describe the hierarchy order. I add a short note at the invoke call about virtual dispatch for inherited entries, and I add the java.util and Arrays imports. invokeMethod, createInstance, setEnabled, isEnabled and the ucid arithmetic keep their signatures and results. PluginRegistry and PluginSession construct, enable, attach and invoke exactly as before.

A test should pin down five things. First, a plugin with only declared JsMethods gets the same methods order and methodTypes as before. Second, an inherited notifier gets the next index after the subclass's methods and is reachable through invokeMethod on a subclass instance. Third, an annotated override suppresses the base entry, and invoking its ucid runs the subclass body. Fourth, an unannotated override still registers the base method and dispatches to the override. Fifth, replaceUcids maps a token shared by a base and a subclass method to the subclass index.

@@ -3,12 +3,18 @@
  * method annotated with JsMethod gets an index, and a ucid packs the plugin id into the high 16
  * bits and that index into the low 16. replaceUcids writes these numbers into scripts, and
  * invokeMethod decodes them and checks the caller's type code. Every entry point first calls
- * ensureConstructor, which also runs the one-time method scan.
+ * ensureConstructor, which also runs the one-time method scan. The scan covers the plugin class
+ * and its superclasses, so JsMethods declared on a shared base class are exposed as well.
  */
 package com.ucweb.web.plugin;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +37,8 @@
     public final MessageHandler handler;
     public final int id;
     /**
-     * methods and methodTypes share one index and are filled together by scanMethods.
+     * methods and methodTypes share one index and are filled together by scanMethods. Methods of
+     * the plugin class come first, followed by those inherited from each superclass in turn.
      */
     private Method[] methods;
     private int[] methodTypes;
@@ -84,6 +91,8 @@
                     this.pluginClass.getName() + "." + this.methods[i3].getName(), Integer.valueOf(this.methodTypes[i3]), Integer.valueOf(i2)));
         } else {
             try {
+                // An entry inherited from a superclass dispatches virtually, so an override in the
+                // plugin class runs even when the entry itself belongs to the superclass.
                 // Reflective failures, including exceptions thrown by the plugin method, are
                 // rethrown as RuntimeException carrying only the message.
                 return this.methods[i3].invoke(webPlugin, objArr);
@@ -106,7 +115,8 @@
         Method[] methods = this.methods;
         for (int i = 0; i < methods.length; i++) {
             // Example: for plugin id 1 and index 0, every occurrence of
-            // UCID_WebPluginPrime_onEvent becomes 65536.
+            // UCID_WebPluginPrime_onEvent becomes 65536. When a subclass and a superclass use the
+            // same module and name, the subclass entry has the lower index and claims the token.
             src = src.replace(buildUcid(methods[i]), String.valueOf((this.id << 16) | i));
         }
         return src;
@@ -124,53 +134,74 @@
 
     private void scanMethods() {
         if (this.methods == null) {
-            // Sized for every declared method and trimmed to the annotated count below. Inherited
-            // methods are not scanned, and index order follows getDeclaredMethods, which fixes it
-            // once cached.
-            Method[] methods = new Method[this.pluginClass.getDeclaredMethods().length];
-            int[] iArr = new int[methods.length];
-            int i = 0;
-            for (Method method : this.pluginClass.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(annotationClass)) {
-                    Class returnType = method.getReturnType();
-                    Class[] parameterTypes = method.getParameterTypes();
-                    int i2;
-                    // Void methods are notifiers: no parameter gives code 1, one parameter gives
-                    // 2–10 by its type, and more parameters throw.
-                    if (returnType == Void.TYPE) {
-                        if (returnType != Void.TYPE) {
-                            throw new RuntimeException("Can't register a notifier with non-void return type");
-                        } else if (parameterTypes.length > 1) {
-                            throw new RuntimeException("Can't register a notifier with more than one parameters");
-                        } else if (parameterTypes.length == 0) {
-                            i2 = 1;
-                        } else {
-                            Class cls = parameterTypes[0];
-                            i2 = cls == Boolean.TYPE ? 2 : cls == boolean[].class ? 6 : cls == Integer.TYPE ? 3 : cls == int[].class ? 7 : cls == Float.TYPE ? 4 : cls == float[].class ? 8 : cls == String.class ? 5 : cls == JSONObject.class ? 9 : cls == JSONArray.class ? 10 : -1;
-                            if (i2 == -1) {
-                                throw new RuntimeException("Can't register a notifier with unknown paramurn type.");
-                            }
-                        }
-                    } else if (parameterTypes.length > 0) {
-                        throw new RuntimeException("Can't register a getter with params.");
-                    } else {
-                        // Non-void methods are getters: they take no parameters and get code
-                        // 101–109 by return type.
-                        i2 = returnType == Boolean.TYPE ? 105 : returnType == boolean[].class ? 106 : returnType == Integer.TYPE ? 101 : returnType == int[].class ? 102 : returnType == Float.TYPE ? 103 : returnType == float[].class ? 104 : returnType == String.class ? 107 : returnType == JSONObject.class ? 108 : returnType == JSONArray.class ? 109 : -1;
-                        if (i2 == -1) {
-                            throw new RuntimeException("Can't register a getter with unknown return type.");
-                        }
+            // The plugin class is scanned first, then each superclass up to but not including
+            // Object; interfaces are not scanned. Within one class the index order follows
+            // getDeclaredMethods, so a plugin without inherited JsMethods keeps its indices, and
+            // the order is fixed once cached.
+            List<Method> found = new ArrayList<Method>();
+            List<Integer> foundTypes = new ArrayList<Integer>();
+            Set<String> signatures = new HashSet<String>();
+            for (Class<?> cls = this.pluginClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                for (Method method : cls.getDeclaredMethods()) {
+                    // Bridge and synthetic methods may carry a copy of the annotation but are not
+                    // callable entries of their own.
+                    if (!method.isAnnotationPresent(annotationClass) || method.isBridge() || method.isSynthetic()) {
+                        continue;
                     }
-                    methods[i] = method;
-                    iArr[i] = i2;
-                    i++;
+                    // An annotated method already registered lower in the hierarchy hides the
+                    // superclass method it overrides. An unannotated override does not, and the
+                    // superclass entry then dispatches to it.
+                    if (!signatures.add(signatureOf(method))) {
+                        continue;
+                    }
+                    found.add(method);
+                    foundTypes.add(Integer.valueOf(methodTypeOf(method)));
                 }
             }
-            this.methods = new Method[i];
-            this.methodTypes = new int[i];
-            System.arraycopy(methods, 0, this.methods, 0, i);
-            System.arraycopy(iArr, 0, this.methodTypes, 0, i);
-        }
+            int count = found.size();
+            this.methods = found.toArray(new Method[count]);
+            this.methodTypes = new int[count];
+            for (int i = 0; i < count; i++) {
+                this.methodTypes[i] = foundTypes.get(i).intValue();
+            }
+        }
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private static int methodTypeOf(Method method) {
+        Class returnType = method.getReturnType();
+        Class[] parameterTypes = method.getParameterTypes();
+        int i2;
+        // Void methods are notifiers: no parameter gives code 1, one parameter gives
+        // 2–10 by its type, and more parameters throw.
+        if (returnType == Void.TYPE) {
+            if (returnType != Void.TYPE) {
+                throw new RuntimeException("Can't register a notifier with non-void return type");
+            } else if (parameterTypes.length > 1) {
+                throw new RuntimeException("Can't register a notifier with more than one parameters");
+            } else if (parameterTypes.length == 0) {
+                i2 = 1;
+            } else {
+                Class cls = parameterTypes[0];
+                i2 = cls == Boolean.TYPE ? 2 : cls == boolean[].class ? 6 : cls == Integer.TYPE ? 3 : cls == int[].class ? 7 : cls == Float.TYPE ? 4 : cls == float[].class ? 8 : cls == String.class ? 5 : cls == JSONObject.class ? 9 : cls == JSONArray.class ? 10 : -1;
+                if (i2 == -1) {
+                    throw new RuntimeException("Can't register a notifier with unknown paramurn type.");
+                }
+            }
+        } else if (parameterTypes.length > 0) {
+            throw new RuntimeException("Can't register a getter with params.");
+        } else {
+            // Non-void methods are getters: they take no parameters and get code
+            // 101–109 by return type.
+            i2 = returnType == Boolean.TYPE ? 105 : returnType == boolean[].class ? 106 : returnType == Integer.TYPE ? 101 : returnType == int[].class ? 102 : returnType == Float.TYPE ? 103 : returnType == float[].class ? 104 : returnType == String.class ? 107 : returnType == JSONObject.class ? 108 : returnType == JSONArray.class ? 109 : -1;
+            if (i2 == -1) {
+                throw new RuntimeException("Can't register a getter with unknown return type.");
+            }
+        }
+        return i2;
     }
 
     private void ensureConstructor() {
